The financial statement check lets some statements through without examining them. When the grid has too few rows to contain the row we are meant to inspect, the check reports success although it has looked at nothing. A row whose item name is empty or only spaces also passes, as if it held proper Chinese text. Both cases should count as a failed check, and so should a grid or an item name that cannot be found, without raising an error. Statements whose row is present with two proper Chinese names must keep passing, and the public character checks must keep their current answers.

The convention here is inverted: handl_Xml returns true when something is wrong and false when the statement is fine. So any path through it that reaches the end without making a decision counts as approval. I have to read the method with that in mind, because its initial value of msg is false, the passing answer, and only an explicit finding turns it into true.

The first gap is in how the row is located. The loop keeps a counter i starting at 0, and while i differs from j it increments and continues. The checks on result1 and result2 run only when the counter reaches j. If the grid runs out first, the loop simply finishes and msg is still false. The method then says the row is good when no row was read, which is the worst possible answer for a check whose purpose is to catch malformed statements.

A concrete case: xh is 1 and the grid selects a single row. On that row i is 0 and j is 1, so i becomes 1 and the loop continues; there is no second row, and the result is false. An empty list gives false as well, and so does a two-row grid when xh is 2. With the new lines the one-row grid has size 1, which is not greater than 1, so the method returns true before trying to read any name.

The second gap is in the name test. Each name has its ordinary spaces removed and the remainder goes to isChinese, which loops over the characters and returns false at the first one outside the range. With no characters left the loop body never runs and the answer is true. Take result1 as 货币资金 and result2 as three spaces: the first passes, the second shrinks to an empty string and passes too, so handl_Xml returns false. Under the new lines the same pair returns true, because the second name has nothing left after the spaces are removed.

There is also an inconsistency around absent names. If the row has no such element and the selection yields null, calling replace on it throws a NullPointerException, so an absent name is an error while a blank one is approved. How the selection helper reports an element without text is something I still have to check, but the outcome should not depend on it. Absent, empty and blank all mean that the row has no usable item name, and all three should give the same failing answer.

For the row I prefer a direct size comparison and get(j) over the counting loop. I could keep the loop, start msg at true and set it to false only when the chosen row passes, so that falling off the end fails. That would work, but the reason for the failure would be buried in an initial value and a break, and the next reader would have to trace the counter to discover it. Since the selection is already cast to a List, asking whether it is long enough says exactly what is required, and i, msg and the break all become unnecessary.

For the names, the tempting shortcut is to make isChinese return false for an empty string. I don't want that. It is public and static, so other code may rely on it, and saying that every character of an empty string is in range is a defensible answer to the question it asks. The rule that a name must contain something belongs to this check alone. A small private helper, isXmmc, can hold it: reject null, strip the spaces, require at least one remaining character, then delegate to isChinese.

The helper keeps the present treatment of spaces deliberately narrow. Only the ordinary space is stripped, as now, so two ideographs separated by one still pass. A name consisting of a tab or a full-width space already fails today, since those characters fall outside the range and are not removed, and it goes on failing. I see no reason to widen the set of accepted characters while closing a gap in the opposite direction.

The list itself can also be null if the selection finds nothing, depending on how the helper behaves. Today the for loop would throw on that; I treat it the same as a list that is too short, since in both cases the requested row is not there. A negative xh is the one input that gets worse: it now throws from get where it used to match no row and return false. An index counted from 0 has no meaning below that, and the branches that set xh to 2 show how the value is supplied, so I leave it alone.

The visible effect is stricter filing. SbxxServiceImpl passes the request XML and sbztvo.getSssxbm() to cwbbxmljy and branches on the result, so a statement with a truncated grid or a blank name in the chosen row now takes the branch for true. The risk is a legitimate form that leaves one of those two names blank in that row. These grids probably carry fixed item names, with the row chosen because both sides are filled, but that should be confirmed against a sample of each form.

Several comments have to move with the behaviour. The class summary describes the row check without saying that the row must exist, the note on index 2 is the natural spot to state what a short grid means, and the comment in isChinese says outright that a field made only of spaces is accepted. That last one would become false, so it should instead tell callers that needing actual text is their own test to make. I also want the return value of handl_Xml spelled out, given how easily true is misread as success.

Tests can call handl_Xml directly, which avoids setting up a current user. The boundary matters most: with xh 1, a one-row grid returns true and a two-row grid with two Chinese names returns false. Beyond that I would pin a blank name on each side separately, an absent name, a name with a space between ideographs that still passes, and a digit that still fails. One more assertion should hold isChinese of an empty string at true, so the public method does not drift.

@@ -2,8 +2,9 @@
  * Checks a submitted financial statement XML against the current filer for a given sssx_dm code,
  * returning true when a check fails. cwbbxmljy picks XPaths for the code, first calls handlXml to
  * compare the taxpayer name in the XML with CurrentUser.get_Nsrmc(), and only when the names match
- * calls handl_Xml to require that two item-name fields in one chosen grid row hold only CJK
- * ideographs. Both helpers read the XML through VtdXmlOperateUtil, and handl_Xml relies on the
+ * calls handl_Xml to require that one chosen grid row exists and that both of its item-name
+ * fields hold at least one CJK ideograph and nothing else but spaces. Both helpers read the XML
+ * through VtdXmlOperateUtil, and handl_Xml relies on the
  * static isChinese checks. Codes not listed get no check and return false.
  */
 package com.mitetia.etax.bizimpl.sb.util;
@@ -47,7 +48,8 @@
 				    pathMap2.put("node1", "/ybqyzcfzbzbGridlb/zcxmmc");
 				    pathMap2.put("node2", "/ybqyzcfzbzbGridlb/qyxmmc");
 				    // Index 2 means the third matched row is checked; this code and SXA069000020
-				    // use 2, and every other listed code uses 1, the second row.
+				    // use 2, and every other listed code uses 1, the second row. A grid that ends
+				    // before the checked row fails the check.
 				    pathMap2.put("xh", 2);//序号，从0开始读取
 				    msg=handl_Xml(requestXml, pathMap2);
 			    }
@@ -349,49 +351,52 @@
 	 * 
 	 * @param xml
 	 * @param param
-	 * @return
+	 * @return true when the row at index xh is missing, or when either of its two item names is
+	 *         missing, blank or not entirely Chinese; false when the row is in order
 	 * @throws Exception 
 	 */
 	public boolean handl_Xml(String xml,Map<String, Object> param) throws Exception{
-		boolean msg=false;
 		String path = (String) param.get("path");
 		String node1=(String) param.get("node1");
 		String node2=(String) param.get("node2");
 		// The unboxing cast needs xh stored as an Integer, as cwbbxmljy does; a missing xh throws
 		// a NullPointerException, which cwbbxmljy turns into true.
 		int j=(int) param.get("xh");
-		int i= 0;
 		
 		
 		// The path selects the row elements; each row's text is then queried again as a separate
 		// XML string with node1 and node2, which is why those paths start at the row element's
 		// name.
 		List<VtdSelectResultWrapper> vtdSelectResultWrappeList=	(List<VtdSelectResultWrapper>)VtdXmlOperateUtil.selectByXpath(xml, path);
-		for (VtdSelectResultWrapper temp : vtdSelectResultWrappeList) {
-			// Rows before index j are skipped by counting: with xh 1, the first row raises i to 1
-			// and the second row is checked. If the grid has no more than j rows, the loop ends
-			// without a check and false is returned.
-			if(i!=j){
-				i++;
-				continue;
-			}
-			String result1=(String)VtdXmlOperateUtil.selectByXpath(temp.getText(), node1);
-			String result2=(String)VtdXmlOperateUtil.selectByXpath(temp.getText(), node2);
-			
-			// Spaces are removed before the check, so two ideographs separated by a space pass,
-			// while any other character outside the range, such as a digit, a Latin letter or
-			// full-width punctuation, makes the result true.
-			if(!isChinese(result1.replace(" ", ""))){
-				 msg=true;
-			}else if(!isChinese(result2.replace(" ", ""))){
-				 msg=true;
-			}
-			// Only the chosen row is examined; break stops the loop after it, whichever way the
-			// check went.
-			break;
+		// Index j needs at least j+1 rows: with xh 1, a grid of one row has no row to check, and
+		// a statement whose row cannot be checked must not pass.
+		if(vtdSelectResultWrappeList==null || vtdSelectResultWrappeList.size()<=j){
+			return true;
 		}
-			
-		return msg;
+		
+		// Only the chosen row is examined.
+		VtdSelectResultWrapper temp=vtdSelectResultWrappeList.get(j);
+		String result1=(String)VtdXmlOperateUtil.selectByXpath(temp.getText(), node1);
+		String result2=(String)VtdXmlOperateUtil.selectByXpath(temp.getText(), node2);
+		
+		return !isXmmc(result1) || !isXmmc(result2);
+	}
+	
+	
+	/**
+	 * 项目名称校验：去掉空格后不能为空，且必须全为中文
+	 * @param xmmc
+	 * @return true when the name is usable, the opposite sense of the check methods above
+	 */
+	private static boolean isXmmc(String xmmc){
+		if(xmmc==null){
+			return false;
+		}
+		// Spaces are removed before the check, so two ideographs separated by a space pass, while
+		// any other character outside the range, such as a digit, a Latin letter or full-width
+		// punctuation, fails. A name with nothing left after that is blank and fails too.
+		String text=xmmc.replace(" ", "");
+		return text.length()>0 && isChinese(text);
 	}
 	
 	
@@ -404,9 +409,9 @@
 	}
 	//判断一个字符串是否全为中文
 		public static boolean isChinese(String str) {
-		    // A null string fails, but an empty one passes because the loop never runs, so a field
-		    // made only of spaces is accepted once handl_Xml strips them; the first character
-		    // outside the range returns false.
+		    // A null string fails, but an empty one passes because the loop never runs, so a
+		    // caller that needs actual text has to test for it first, as isXmmc does; the first
+		    // character outside the range returns false.
 		    if (str == null)
 		        return false;
 		    for (char c : str.toCharArray()) {
